The converter service contract spells out its wire details by hand in many places. The interface token string is repeated in the constructor, in asInterface, in onTransact and in every proxy method. The transaction numbers 1 to 4 are typed separately on the service side and the calling side. All four proxy methods also copy the same parcel handling. A slip in any one copy would quietly break a call. The contract should be defined once and shared by both sides. The bytes on the wire and what callers and the bound service see must stay the same.

Today the descriptor "com.dralatro.mp3converter.Iserviceconverter" is a string literal typed again each time it is needed. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it in reply to INTERFACE_TRANSACTION and checks it with enforceInterface in each of the four cases. Each Proxy method writes it as its interface token. The transaction numbers are bare integers too: the switch in onTransact matches case 1 through case 4, and the Proxy methods pass 1, 2, 3 and 4 to transact. The only thing tying the two sides together is a comment saying the codes must match the numbers Proxy sends.

That comment is the weakness in small form. Nothing in the code enforces the match. If someone renumbers a case or copies a proxy method to make a fifth call and forgets to change the number, it still compiles. The token has the same risk: one mistyped character in a single proxy method makes that call throw SecurityException from enforceInterface, while the other three keep working. A problem like that only shows up across processes, because asInterface hands in-process callers the Stub directly and skips parceling entirely.

The four Proxy methods are also near copies. Each obtains a data and a reply parcel and writes the token. Each calls transact and tests `transact(...) || Stub.getDefaultImpl() == null`, then either reads the exception or redirects to the default implementation, and recycles both parcels in finally. Only isRunning differs, by reading an int after the exception header. So any fix to the fallback rule or the parcel handling must be made four times.

I want one definition of the contract inside Stub. A single DESCRIPTOR constant will hold the token. Four TRANSACTION_ constants will hold the codes, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the codes come out as 1, 2, 3 and 4, exactly what both sides use today. Because IBinder.FIRST_CALL_TRANSACTION is itself a compile-time constant, the new ints are constant expressions and can stand as case labels in the switch. Proxy is nested inside Stub, so it can use the same names without qualification. The file's opening comment still speaks of codes 1 to 4, and that stays true.

I could have written the codes as literal 1 to 4 in the constants. Anchoring them on FIRST_CALL_TRANSACTION shows that they start in the user call range and will not collide with system codes like INTERFACE_TRANSACTION. I also thought about calling enforceInterface once before the switch, but I rejected it. That check would then run for codes that fall through to super.onTransact, which today handles them without any token check. That would change behaviour for system transactions, so each case keeps its own enforceInterface call, now using DESCRIPTOR.

For the repeated proxy body I considered passing the fallback action in as a lambda or an anonymous class. That is heavier than needed, and lambdas are not used anywhere in the file. The fallback differs only in which method is called on the default implementation. So the shared part fits in a private Proxy method that takes the code and a reply parcel. It obtains and recycles the data parcel, writes DESCRIPTOR as the token and calls transact. When the remote handled the code, or no default is set, it reads the exception header and returns true. It returns false only when the remote did not handle the code and a default implementation exists, which is the same condition the `||` expresses now.

Each public proxy method then just obtains the reply parcel, calls the helper, redirects to the matching method on Stub.getDefaultImpl() when the helper returns false, and recycles the reply in finally. isRunning reads one more int from the reply when the helper returns true, and any nonzero value still counts as true. The caller owns the reply because isRunning must read from it after the exception header. Letting the helper recycle it would force a second path for the result.

The order of resource handling shifts a little, and I checked that it does not matter. Today _data is obtained before _reply, and both are recycled together after the fallback call. Now _reply is obtained first and _data is recycled as soon as the helper returns. If the default implementation is used, its call now runs after the data parcel has gone back to the pool. Nothing reads the data parcel after transact, so that is harmless. readException still runs before either parcel is recycled, and a RemoteException or a runtime exception thrown by readException still escapes with both parcels recycled in finally blocks.

Stub.getDefaultImpl() is still read twice per redirected call, once inside the helper's condition and once by the caller. That matches today's code, which also tests it for null and then calls it again. Proxy.DEFAULT_IMPL is a plain public static field, so a concurrent change between the two reads could in theory give a null there. That race exists today as well, and closing it is a different task, so I leave it alone.

Here is one example. A caller holding a Proxy calls start() while the service is alive. Today the proxy writes the token, calls transact(1, ...), sees true and reads no exception. After the change the helper writes the same token from DESCRIPTOR and calls transact(TRANSACTION_START, ...), where TRANSACTION_START is 1. onTransact matches the case TRANSACTION_START label, checks DESCRIPTOR, calls start() and writes no exception. The bytes in both parcels are the same.

A second example is isRunning() against a remote that replies with exception header none and then int 1. Today the proxy returns true after `_reply.readInt() != 0`. After the change the helper returns true, the method reads 1 and returns true. If instead transact returns false and Proxy.DEFAULT_IMPL has been set, the helper returns false without reading, and the method returns whatever the default's isRunning() gives, as the present code does.

Names other code relies on do not change. mainList, optionconvert and ServiceBinder call IConverterService.Stub.asInterface, and the binder class in the service package extends IConverterService.Stub and overrides the four methods. asInterface keeps its signature and behaviour. Stub's abstract surface is unchanged, and the new constants are package-private, so that subclass, which sits in another package, neither sees nor clashes with them. getDefaultImpl and the public DEFAULT_IMPL field stay as they are. The comments that now say "Same pattern as start, using code 3" and the one about the codes having to match Proxy's numbers need rewording to name the shared constants instead.

A test should pin down that the wire contract has not moved. The four constants should equal 1, 2, 3 and 4, and DESCRIPTOR should equal the existing token string. A round trip through a Proxy wrapping a Stub-backed binder should give the same results for each call as direct calls. Another check: a binder whose transact returns false should send calls to a default implementation when DEFAULT_IMPL is set. When it is not set, the call should read the reply as before. A mismatched token sent by hand should still make onTransact throw SecurityException.

@@ -25,10 +25,23 @@
     void startQueue() throws RemoteException;
 
     abstract class Stub extends Binder implements IConverterService {
+        /**
+         * Interface token written by Proxy and checked by onTransact. Both sides read it from here
+         * so they cannot drift apart. Changing it breaks callers bound to a running service.
+         */
+        static final String DESCRIPTOR = "com.dralatro.mp3converter.Iserviceconverter";
+
+        // Transaction codes shared by onTransact and Proxy. They start at
+        // IBinder.FIRST_CALL_TRANSACTION, so the values on the wire stay 1 to 4.
+        static final int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_IS_RUNNING = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_STOP_QUEUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_START_QUEUE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface find this object
             // in-process.
-            attachInterface(this, "com.dralatro.mp3converter.Iserviceconverter");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,7 +52,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.dralatro.mp3converter.Iserviceconverter");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IConverterService) {
                 return (IConverterService) iin;
             }
@@ -58,31 +71,31 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers with the descriptor without checking an interface token.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.dralatro.mp3converter.Iserviceconverter");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // These codes must match the numbers Proxy sends. enforceInterface throws
+            // The cases use the same TRANSACTION_ constants Proxy sends. enforceInterface throws
             // SecurityException when the caller wrote another descriptor. writeNoException comes
             // before any result so the caller's readException sees success.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.dralatro.mp3converter.Iserviceconverter");
+                case TRANSACTION_START:
+                    data.enforceInterface(DESCRIPTOR);
                     start();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.dralatro.mp3converter.Iserviceconverter");
+                case TRANSACTION_IS_RUNNING:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isRunning();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("com.dralatro.mp3converter.Iserviceconverter");
+                case TRANSACTION_STOP_QUEUE:
+                    data.enforceInterface(DESCRIPTOR);
                     stopQueue();
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.dralatro.mp3converter.Iserviceconverter");
+                case TRANSACTION_START_QUEUE:
+                    data.enforceInterface(DESCRIPTOR);
                     startQueue();
                     reply.writeNoException();
                     return true;
@@ -108,79 +121,76 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a call that takes no arguments and reads the exception header of the reply.
+             * The reply is read when the remote handled the code or when no default is set. Only a
+             * false return from transact with a default present gives false, so the caller can
+             * redirect. The data parcel is recycled here; the reply stays with the caller, which
+             * may read a result from it and must recycle it.
+             */
+            private boolean transactNoArgs(int code, Parcel _reply) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public final void start() throws RemoteException {
                 // Parcels come from a shared pool and are recycled in finally on every path,
                 // including exceptions.
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralatro.mp3converter.Iserviceconverter");
-                    // The reply is read when the remote handled the code or when no default is
-                    // set. Only a false return with a default present redirects the call.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactNoArgs(TRANSACTION_START, _reply)) {
                         Stub.getDefaultImpl().start();
                     }
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             public final boolean isRunning() throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralatro.mp3converter.Iserviceconverter");
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (transactNoArgs(TRANSACTION_IS_RUNNING, _reply)) {
                         // Any nonzero int counts as true, matching the 1 or 0 that onTransact
                         // writes.
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                        return _result;
+                        return _reply.readInt() != 0;
                     }
                     return Stub.getDefaultImpl().isRunning();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             public final void stopQueue() throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralatro.mp3converter.Iserviceconverter");
-                    // Same pattern as start, using code 3.
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    // Same pattern as start, using TRANSACTION_STOP_QUEUE.
+                    if (!transactNoArgs(TRANSACTION_STOP_QUEUE, _reply)) {
                         Stub.getDefaultImpl().stopQueue();
                     }
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             public final void startQueue() throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dralatro.mp3converter.Iserviceconverter");
-                    // Same pattern with code 4, which onTransact dispatches to startQueue.
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    // Same pattern with TRANSACTION_START_QUEUE, which onTransact dispatches to
+                    // startQueue.
+                    if (!transactNoArgs(TRANSACTION_START_QUEUE, _reply)) {
                         Stub.getDefaultImpl().startQueue();
                     }
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
